PlayerFrame guards its child parts against being absent, but does so inconsistently. The buff strip's position reads the badge's bounds with no check, although the badge itself is painted only behind one. In the HP and MP panel, the test for whether the role is the local player's is written out twice, and each bag marker goes through a full if/else to pass on a yes or no. Make the drawing, reset and release code state plainly that these parts always exist, and decide local-player handling once. What appears on screen must not change.

The panel is assembled from a background, a badge, an HP and MP panel and a buff strip, and the code that uses them cannot decide whether they are optional. In paint, ff, hpmp and buffarea each sit behind their own null test, while background is positioned and painted with no test at all. The same doubt recurs in reset, in released, and again inside HP_MP for its two strips.

The clearest sign that the guards mean nothing is the buff strip. Its block tests buffarea and then calls ff.getRight() without testing ff. If the badge really could be missing, the guard around the badge would skip it and the very same paint would fail a few statements later with a null pointer. So the badge's guard protects nothing, and it misleads a reader into thinking a frame without a badge is supported.

The second awkwardness is in HP_MP.paint. The comparison of role.getCode() with MapManage.role.key is written once for the HP strip and once for the MP strip. Inside each, a comparison with zero picks between passing true and passing false. Seven lines per strip carry one decision and one boolean, and anyone who changes what counts as the local player has to remember both copies.

I want the fields themselves to say that the parts are always there. Making the outer five final means the compiler insists that the constructor assigns each exactly once and rejects any later reassignment. The children are then a fixed part of the frame, and the tests in paint, reset and released can go without leaving an unstated assumption behind. Simply deleting the guards would read the same today, but nothing would stop a later change from setting one of the fields to null.

For the two strips I go one step further and create them where they are declared. They take no arguments, so nothing in the HP_MP constructor is needed to build them. Today the constructor calls initialization first and builds the strips afterwards; with the strips created at declaration they exist before initialization runs. That is a small reordering, and since the strips receive nothing from the panel at construction, I expect it to have no effect. It also leaves no moment in the constructor body when the panel exists without its strips.

The outer children stay in the constructor. Some of them are built from the constructor's arguments, so they have no natural home at the declaration. The one way a final field could still be seen as null is a superclass constructor or initialization calling back into an overridden method before assignment. That would be unusual for a plain display object, but it is worth a quick look at JObject before this goes in.

In HP_MP.paint I group the work by step instead of by strip. Both strips get their position and ratio, then a single local-player test sets both bag markers, then both are painted. The result of the comparison with zero goes straight into setHpBag and setMpBag, which already take true or false.

I considered hoisting the local-player block to the top of the method, which would be slightly shorter. I leave it after the ratios because each strip then still receives position, ratio, bag marker and paint in the order it gets today. If a strip's marker setter ever depends on its ratio or position, that order matters, and preserving it costs nothing. What does shift is that the MP strip is prepared before the HP strip is painted. The two are separate objects, and HP is still painted before MP, so any overlap between them comes out the same.

Another option is a shared helper that handles one strip, called twice. The strips are different types with differently named setters, and their offsets and anchors differ as well: one sits at getRight() and getMiddleY()-2, the other at getRight()-3 and getMiddleY()+2. A helper would need most of that passed in and would still have to branch for the marker, so it would be longer than the few lines it replaces.

Take the local player with hpbag at 3 and mpbag at 0. The present code passes the key test twice, takes the true branch for HP and the false branch for MP, and so calls setHpBag(true) and setMpBag(false). The new code passes the test once, and 3 > 0 and 0 > 0 yield the same two calls. A count of -1 also gives false both ways, because the comparison remains strictly greater than zero.

Now take another player whose code is 12 while the local key is 7. Today neither inner block runs, so neither marker is touched; afterwards the single test fails and again neither is touched. This is why I do not fold the key comparison into the argument: doing so would actively pass false for other roles instead of leaving the flag as it was, which is what the comment promises. The comment moves with the test and now speaks of both flags. For positions, with a right edge of 200 and a middle of 50, the HP strip is still anchored at 200, 48 and the MP strip at 197, 52.

The early return for a null role in HP_MP.paint stays. It concerns a value handed in from outside, not a part the frame builds for itself, so it is a separate question from the child guards. The comments about pushing values every frame and about relying on the badge's earlier position also stay, the first reworded to cover both bars. The badge must still be positioned before the buff strip, so the sequence in the outer paint is untouched.

Nothing changes for callers. BattleUI and HeadArea paint the frame directly and MemberFrame paints it into a buffer, and all three keep the same constructors and methods. reset still reaches both strips, and released still clears the background, the panel, the badge and the buff strip in that order.

If tests are written around this, the useful one records the calls the strips receive. It should cover a local role with one positive and one zero bag count, and a non-local role whose markers must not be set at all. It should also pin that each strip is given its ratio before it is painted and that HP is painted before MP. A visual comparison of the frame for a local and a remote player, before and after, would cover the rest.

@@ -22,11 +22,11 @@
 
 public class PlayerFrame extends JObject implements UIConnect, HeadFrameInterface{
 		
-	private RoleConnect role;
-	private ViewClipObject background;
-	private HP_MP hpmp;
-	private FlagFrame ff;
-	private BuffArea buffarea;
+	private final RoleConnect role;
+	private final ViewClipObject background;
+	private final HP_MP hpmp;
+	private final FlagFrame ff;
+	private final BuffArea buffarea;
 	
 	public PlayerFrame(RoleConnect role, int x, int y, int anchor){
 		this.role = role;
@@ -59,25 +59,18 @@
 	public void paint(Graphics g) {
 		background.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 		background.paint(g);
-		if(ff != null){
-			ff.position(background.getLeft()+44, background.getTop()+38, VCENTER|HCENTER);
-			ff.paint(g);
-		}
-		if(hpmp != null){
-			hpmp.position(getRight()-10, getMiddleY()+2, RIGHT|VCENTER);
-			hpmp.paint(g);
-		}
+		ff.position(background.getLeft()+44, background.getTop()+38, VCENTER|HCENTER);
+		ff.paint(g);
+		hpmp.position(getRight()-10, getMiddleY()+2, RIGHT|VCENTER);
+		hpmp.paint(g);
 		
-		if(buffarea != null){
-			// Uses ff's bounds, which depend on ff having been positioned earlier in this same
-			// paint.
-			buffarea.position(ff.getRight(), background.getBottom()+1, Graphics.TOP|Graphics.LEFT);
-			buffarea.paint(g);
-		}
+		// Uses ff's bounds, which depend on ff having been positioned earlier in this same
+		// paint.
+		buffarea.position(ff.getRight(), background.getBottom()+1, Graphics.TOP|Graphics.LEFT);
+		buffarea.paint(g);
 	}
 
 	public void reset(){
-		if(hpmp == null)return;
 		hpmp.reset();
 	}
 
@@ -90,55 +83,40 @@
 
 	public void released(){
 		background.clear();
-		if(hpmp != null)hpmp.clear();
-		if(ff != null)ff.clear();
-		if(buffarea != null)buffarea.clear();
+		hpmp.clear();
+		ff.clear();
+		buffarea.clear();
 	}
 	
 	private class HP_MP extends JObject{
 		
-		private HPStrip hpstrip;
-		private MPStrip mpstrip;
+		private final HPStrip hpstrip = new HPStrip();
+		private final MPStrip mpstrip = new MPStrip();
 
 		public HP_MP() {
 			initialization(x, y, 96, 40, anchor);
-			hpstrip = new HPStrip();
-			mpstrip = new MPStrip();
 		}
 
 		@Override
 		public void paint(Graphics g) {
 			// With no role nothing is drawn, since every value shown comes from the role.
 			if(role == null)return;
-			if(hpstrip != null){
-				hpstrip.position(getRight(), getMiddleY()-2, BOTTOM|RIGHT);
-				// Values are pushed into the strip on every frame, so the bar follows HP changes
-				// without any separate update call.
-				hpstrip.setRatio(role.getHp(), role.getHpMax());
-				// Bag markers are updated only for the local player's role; for other roles the
-				// flag keeps its last value, false unless set before.
-				if(role.getCode() == MapManage.role.key){
-					if(MapManage.role.hpbag > 0){
-						hpstrip.setHpBag(true);
-					}else{
-						hpstrip.setHpBag(false);
-					}
-				}
-				hpstrip.paint(g);
+			// Values are pushed into the strips on every frame, so the bars follow HP and MP
+			// changes without any separate update call.
+			hpstrip.position(getRight(), getMiddleY()-2, BOTTOM|RIGHT);
+			hpstrip.setRatio(role.getHp(), role.getHpMax());
+			mpstrip.position(getRight()-3, getMiddleY()+2, RIGHT|TOP);
+			mpstrip.setRatio(role.getMp(), role.getMpMax());
+			
+			// Bag markers are updated only for the local player's role; for other roles the
+			// flags keep their last value, false unless set before.
+			if(role.getCode() == MapManage.role.key){
+				hpstrip.setHpBag(MapManage.role.hpbag > 0);
+				mpstrip.setMpBag(MapManage.role.mpbag > 0);
 			}
 			
-			if(mpstrip != null){
-				mpstrip.position(getRight()-3, getMiddleY()+2, RIGHT|TOP);
-				mpstrip.setRatio(role.getMp(), role.getMpMax());
-				if(role.getCode() == MapManage.role.key){
-					if(MapManage.role.mpbag > 0){
-						mpstrip.setMpBag(true);
-					}else{
-						mpstrip.setMpBag(false);
-					}
-				}
-				mpstrip.paint(g);
-			}
+			hpstrip.paint(g);
+			mpstrip.paint(g);
 		}
 		
 		public void released(){
@@ -150,12 +128,8 @@
 		 * Resets both strips so their fills restart from empty on the next paint.
 		 */
 		public void reset(){
-			if(hpstrip != null){
-				hpstrip.reset();
-			}
-			if(mpstrip != null){
-				mpstrip.reset();
-			}
+			hpstrip.reset();
+			mpstrip.reset();
 		}
 	}
 }
